Text in a cell cannot be split into lines by hand. The toolkit wraps a TextLine's text only where it runs into the cell's east wall. A line break typed into the text ("\n", "\r\n" or "\r") does not start a new line: it is flowed along with the rest of the text. Multi-line labels, such as a title and a subtitle or a short list, come out as one run-on block.

Line breaks in the text should end the current line and continue below it. Two breaks in a row should leave an empty line. Wrapping at the east wall and stopping at the south wall should keep working as they do now.

Today drawString builds one AttributedString from the whole of tl.getContent() and gives its iterator to a single LineBreakMeasurer. The do-while loop then calls nextLayout(line_width) again and again. Each layout is drawn at its baseline, and textY moves down by descent plus leading. The loop stops when the measurer has used up the text or textY reaches the south wall minus the offset. LineBreakMeasurer only breaks where text will not fit in the given width. It does not treat a newline as a forced break, so the control character is laid out in the middle of the flowed text. That is the whole cause: the text is never split at its line breaks before measuring.

Take content "ab\ncd" in a cell wide enough for all of it. Under the present lines one layout holds all five characters, and "ab" and "cd" sit on the same line with the newline somewhere between them. What I want is "ab" on the first line and "cd" on the next, with the pen dropping by one line height in between. For "ab\n\ncd" I want a blank line between the two.

The natural fix is to split the content into paragraphs before any measuring. Each paragraph gets its own AttributedString and LineBreakMeasurer. I split with the pattern "\r\n|\r|\n", with "\r\n" first in the alternation so a Windows-style break counts as one break and not two. The limit passed to split is -1, so that empty paragraphs between and after breaks are kept. Without it, "ab\n\n" would lose its trailing empty strings, and that would be harmless, but I want blank lines between paragraphs to survive reliably. I keep the pattern in a private constant next to the fields so the rule for what counts as a break is in one place.

Another route would be to keep one measurer and pass nextLayout an offset limit at each break position. That overload exists, but mixing break bookkeeping into the existing loop makes its stop condition harder to follow. It also still needs separate handling for empty paragraphs, because a measurer cannot step over a zero-length run. A separate measurer per paragraph keeps the wrapping loop unchanged. So the loop moves as it is into a helper, drawParagraph. It takes the paragraph text, line width, pen position and south limit, and returns the y coordinate where the next line would start. The outer loop in drawString walks the paragraphs and threads textY through them. It stops as soon as textY is at or beyond the south limit, which is the same test the old loop used, now computed once as south_limit.

An empty paragraph cannot go through a LineBreakMeasurer, as the existing comment about empty strings already notes. It still has to take up vertical space, or a blank line between paragraphs would vanish. I measure that height from a TextLayout of a single space, built from an AttributedString without attributes. That is exactly how the drawn lines are built, so the blank line uses the same default font as the text lines and the spacing matches. Its height is ascent plus descent plus leading, the same amount the paragraph loop moves for one drawn line.

For content without any line break the behaviour should be identical to today. Split then yields one paragraph equal to the whole content. drawParagraph runs the same do-while with the same position check before nextLayout, the same ascent-then-draw-then-descent steps and the same south test after drawing. So, as before, the last line drawn may cross the south limit, and at least one line is drawn even if the north offset already starts the pen near the south wall. The whole-content empty check at the top of drawString stays. An empty string still returns before anything is measured. Content that is only "\n" splits into two empty paragraphs, which move the pen and draw nothing.

Some edge cases change only because breaks now mean something. A leading break, as in "\nab", first adds a blank line, and the outer loop checks the south limit after it. In a cell so short that one blank line already reaches the limit, "ab" is not drawn. That fits the rule that nothing starts below the south wall except the one overflowing line inside a paragraph. A trailing break adds a blank advance after the last paragraph, and since the loop ends there it has no visible effect. A lone "\r" is treated as a break, the same as "\n", so text from older sources behaves the same.

The header comment at the top of the file describes what is drawn and has to say that line breaks now start new lines and that a double break leaves a blank line. The comment about the south limit being tested only after drawing moves with the loop into drawParagraph, where it stays true. The example comment about the pen starting at x 12, y 22 for west 10, north 20 and offset 2 is unaffected, because textX and textY are still computed the same way before the paragraph loop. No imports change: String.split and TextLayout's constructor from a character iterator and a FontRenderContext are standard and already in reach through the existing imports.

Callers are unaffected. The table drawer constructs the toolkit with a cell and calls draw(g2), and neither the constructor nor draw changes signature or behaviour for non-TextLine content. The new members are private.

A test should draw into a BufferedImage's Graphics2D and check several things. "ab\ncd" should produce two distinct text rows, not one. "ab\n\ncd" should put the second row lower than in "ab\ncd" by one line height. "ab\r\ncd" should draw the same as "ab\ncd". Content with no break should paint exactly the same pixels as before. One more test should pin the south rule: in a cell with room for about one line, "ab\ncd" shows only "ab".

@@ -1,6 +1,8 @@
 /*
  * Draws a cell's content into a Graphics2D; only TextLine content is drawn, as text wrapped
- * between the cell's west and east walls. The content is read from the cell once, in the
+ * between the cell's west and east walls. A line break in the text ("\n", "\r\n" or "\r")
+ * ends a paragraph and starts the next one on a new line; two breaks in a row leave a blank
+ * line. The content is read from the cell once, in the
  * constructor, so a later setContent on the cell is not seen by an existing toolkit.
  */
 package org.cylevia.h3code.content;
@@ -20,6 +22,8 @@
 	private Cell cell;
 	/** Contentクラス */
 	private Content content = null;
+	/** 段落の区切りとみなす改行（"\r\n"を一つの改行として扱うため先に置く） */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	
 	
 	/**
@@ -56,14 +60,8 @@
 				return;
 			/** FontRenderContextを取得 */
 			FontRenderContext frc = g2.getFontRenderContext();
-			/** AttributedStringは文字列と書式属性を格納するクラス */
-			AttributedString a_string = new AttributedString(tl.getContent());
-
-			/** 指定幅で行を区切るためのクラス */
-			LineBreakMeasurer measurer = new LineBreakMeasurer(a_string.getIterator(), frc);
-
-			/** 一行分のテキストの配置 */
-			TextLayout layout = null;
+			/** 改行文字で段落に分ける（-1を指定して空の段落も残す） */
+			String[] paragraphs = tl.getContent().split(LINE_BREAK, -1);
 			/** セルの左右の壁の間を行の幅とする */
 			float line_width = cell.getWall(Cell.EAST) - cell.getWall(Cell.WEST) - tl.getOffset();
 			
@@ -71,26 +69,66 @@
 			// the pen at x 12, y 22, so lines may reach the east wall.
 			float textX = tl.getOffset() + cell.getWall(Cell.WEST);
 			float textY = tl.getOffset() + cell.getWall(Cell.NORTH);
+			/** これ以上下には新しい行を始めない */
+			float south_limit = cell.getWall(Cell.SOUTH) - tl.getOffset();
 
 			/** 描画 */
-			do{
-				// Checked before nextLayout so that the loop ends once all the text is used.
-				if(measurer.getPosition() >= tl.getContent().length()){
+			for(int i = 0; i < paragraphs.length; i++){
+				if(paragraphs[i].length() == 0){
+					// An empty paragraph (two breaks in a row) draws nothing but keeps its line.
+					textY += blankLineHeight(frc);
+				}
+				else{
+					textY = drawParagraph(g2, frc, paragraphs[i], line_width, textX, textY, south_limit);
+				}
+				if(textY >= south_limit)
 					break;
-				}
-				/** 次の一行を取得 */
-				layout = measurer.nextLayout(line_width);
-
-				/** 一行ずつ順次表示 */
-				textY += layout.getAscent();
-				// The ascent is added first because a line is drawn at its baseline; the south
-				// limit is tested only after drawing, so the last line may cross it.
-				layout.draw(g2, textX, textY);
-				textY += layout.getDescent() + layout.getLeading();
-
-			}while(!(textY >= cell.getWall(Cell.SOUTH) - tl.getOffset()));
+			}
 		}
 		else
 			return;
 	}
+
+	/**
+	 * 一つの段落を行の幅で折り返して描画し、次の行の上端のy座標を返す
+	 */
+	private float drawParagraph(Graphics2D g2, FontRenderContext frc, String text,
+			float line_width, float textX, float textY, float south_limit){
+
+		/** AttributedStringは文字列と書式属性を格納するクラス */
+		AttributedString a_string = new AttributedString(text);
+
+		/** 指定幅で行を区切るためのクラス */
+		LineBreakMeasurer measurer = new LineBreakMeasurer(a_string.getIterator(), frc);
+
+		/** 一行分のテキストの配置 */
+		TextLayout layout = null;
+
+		do{
+			// Checked before nextLayout so that the loop ends once all the text is used.
+			if(measurer.getPosition() >= text.length()){
+				break;
+			}
+			/** 次の一行を取得 */
+			layout = measurer.nextLayout(line_width);
+
+			/** 一行ずつ順次表示 */
+			textY += layout.getAscent();
+			// The ascent is added first because a line is drawn at its baseline; the south
+			// limit is tested only after drawing, so the last line may cross it.
+			layout.draw(g2, textX, textY);
+			textY += layout.getDescent() + layout.getLeading();
+
+		}while(!(textY >= south_limit));
+
+		return textY;
+	}
+
+	/**
+	 * 空行の高さ（描画される行と同じ既定の書式で一行分）
+	 */
+	private float blankLineHeight(FontRenderContext frc){
+		TextLayout layout = new TextLayout(new AttributedString(" ").getIterator(), frc);
+		return layout.getAscent() + layout.getDescent() + layout.getLeading();
+	}
 }
